Many semantic-checking messages that report a problem never tell the user what to do about it. Some, such as s94 and s185, explain a cause but stop there. Others, from s13a through s160 and also s190 and s191, offer only the bare message text, so a user who asks for an explanation gets nothing.

Every message here that reports an error or a warning should come with advice on how to resolve it, and those with no explanation at all should also say why they occur. Existing keys and wording must stay as they are, and purely informational messages need no advice.

The table holds one row per key. A message such as s185 has its text under the base key, the names of its placeholders under s185@args and an explanation under s185@cause. Where advice exists it sits under the same key with @action, as s186 and s97 show. The convention is established; the trouble is that it is applied unevenly, and the user pays for the gaps.

I see two kinds of gap. The first is a message with a cause and no action. s94 says that an attempt was made to retrieve a return value from a stored procedure call, which is accurate, but it never says that dropping the assignment solves it. s13d, s13i, s68, s95, s98, s99, s100, s127, s156b, s156c, s158, s159, s180, s183, s185, s187, s188, s189, s195 and s200 are in the same position.

The second kind is worse. s190 and s191, and nearly everything from s13a to s160 at the end of the table, have a text and at most an @args row. Someone who reads "Unable to categorize the SQL statement." for s82 gets no further help, because there is neither a cause nor an action to show. These need both rows.

The remedy belongs in the data. One alternative would be a generic fallback in whatever code displays explanations, something like "no further information". That hides the gap without helping anybody, and it spreads knowledge of the messages into a second place. The convention already has a slot for this text, so I fill the slot.

I also decide where to stop. s97 and s186 have an action and no cause. Their texts already say what is wrong, a missing closing parenthesis and a type map that cannot be loaded from a resource, so an extra cause would mostly repeat the message. The rule I follow is that a reported problem always has an action, and that a cause is supplied where there was no explanation of any sort. s80, "(Reusing cached SQL checking information)", is a progress remark with nothing to fix, so it stays a lone row.

Placeholders need the most care, since their order differs between messages that look alike. s13a and s13b take the column as {0} and the type as {1}, although the text mentions the type first. s190 takes the SQL type and then the Java class, while s191 takes them the other way round. s73a and s74o have the position first. I check each new sentence against the @args row of its own message, not against its neighbour, and I use no index that the message does not declare.

Take s74m with a position of 4 and an item count of 3. The text formats to "The cursor has 3 items. Argument #4 of the INTO list is invalid." Today that is all there is: a direct lookup of s74m@action finds no row, and with a standard resource bundle it ends in a MissingResourceException. With the new rows the action formats to "Ensure that the INTO list has exactly 3 arguments, one for each item of the cursor." The count comes from {1}; using {0} by mistake would tell the user to supply four arguments.

For s190, take the SQL type PERSON_T and the Java class Person. At present the user learns that PERSON_T is already mapped to Person and no more. Afterwards the cause adds that the type map contains more than one entry for PERSON_T and that an earlier one already maps it to Person, and the action asks for the superfluous entry to be removed. For s191 the same advice has to speak of the Java class through {0}, which is exactly where a copied sentence would go wrong.

The texts probably go through MessageFormat, given the {n} markers. In that format a single apostrophe starts a quoted section and can swallow a placeholder, and a stray brace is an error. I therefore word the new sentences without apostrophes and use braces only for real placeholders. That also keeps the rows without arguments, such as those for s71 or s88, readable if a caller shows them without formatting. Double quotes inside the strings are escaped as in the existing rows, and where I mark code I use the same markup that the existing texts use.

The wording stays within what each message itself says. s23f and s23g concern a checker class that cannot be loaded, so the advice is about the class name and the CLASSPATH. s23i and s23j concern a class that cannot be instantiated, so the advice turns to a public, non-abstract class with a constructor that takes no arguments. Swapping those pairs would send people in the wrong direction. For portability warnings such as s13d, s13a and s200 I say plainly what matters for portable programs, because the program may well be acceptable as it is.

s13d has an oddity: its cause row actually reads like advice, telling the user to use types as given in the JDBC specification. I am tempted to reword it, but existing texts are meant to stay, and somebody may compare against them. I leave it alone and write an action that adds something, namely naming the offending type and allowing the warning to be ignored when portability does not matter.

For compatibility, every existing key keeps its value. What a caller can notice is that some @cause and @action keys which had no row now have one. Code that probes for these rows and prints them when present will show more text, which is the aim. SemanticErrors and MessageLookupTest both refer to this table by its class name, and that name does not change. I should still check whether the lookup test relies on one of the newly filled keys being absent, though that would be a strange thing to depend on.

Duplicate keys are the other mechanical risk, because a later row with the same key would probably replace an earlier one silently when the table is loaded. The table has near-identical keys, for instance s156 beside s156b and s156c, or s73 beside s73a, so I place each new row directly under its own message, where a wrong suffix or prefix is easy to spot. I keep the order of args, cause and action that s186 and s168 follow as far as they have those rows.

A test should pin down the rule, not the prose. It can walk the rows, take every base key except a short list of informational ones, and require an @action row. It can require that no key occurs twice, and that each cause and action uses only indexes below the length of the matching @args array, with none allowed where that array is absent. Formatting s74m, s190 and s191 with distinct arguments and looking at where each value lands would cover the ordering mistakes that a structural check cannot catch.

@@ -38,6 +38,7 @@
    {"s13d", "Return type {0} of stored function is not a JDBC output type. This will not be portable."},
    {"s13d@args", new String[] {"type"}},
    {"s13d@cause", "Use types as given in the JDBC specification for maximum portability."},
+   {"s13d@action", "Use a JDBC output type instead of {0} for the result of the stored function, or ignore this message if the program does not have to be portable."},
 
    {"s13e", "Return type {0} of stored function is not a visible Java type."},
    {"s13e@args", new String[] {"type"}},
@@ -47,6 +48,7 @@
    {"s13i", "Return type {0} of stored function is not legal."},
    {"s13i@args", new String[] {"java type"}},
    {"s13i@cause", "The stored function returns the Java type {0}, which does not refer to a valid Java class."},
+   {"s13i@action", "Use a valid Java class instead of {0} as the return type of the stored function."},
 
    {"s17", "Unable to check SQL statement. Error returned by database is: {0}"},
    {"s17@args", new String[] {"error"}},
@@ -109,6 +111,7 @@
    {"s68", "Illegal INTO ... bind variable list: {0}."},
    {"s68@args", new String[] {"error"}},
    {"s68@cause", "One or more components of the INTO list do not have a valid Java type."},
+   {"s68@action", "Ensure that every component of the INTO list is an expression with a valid Java type."},
 
    {"s69", "Unable to obtain description of stored function or procedure: {0}."},
    {"s69@args", new String[] {"error"}},
@@ -141,23 +144,28 @@
 
    {"s94", "A stored procedure call cannot return a value."},
    {"s94@cause", "An attempt was made to retrieve a return value from a stored procedure call."},
+   {"s94@action", "Remove the assignment from the stored procedure call, or call a stored function instead."},
 
    {"s95", "A stored function call must return a value."},
    {"s95@cause", "The result returned by a stored function call is ignored."},
+   {"s95@action", "Assign the result of the stored function call to a Java variable, or call a stored procedure instead."},
 
    {"s97", "Missing closing parenthesis (\")\") in the argument list of the stored function or procedure call."},
    {"s97@action", "The argument list must end with a parenthesis (\")\")."},
 
    {"s98", "No semicolon (\";\") is permitted after the stored function or procedure call."},
    {"s98@cause", "SQLJ does not permit a semicolon after a stored function or procedure call."},
+   {"s98@action", "Remove the semicolon after the call."},
 
    {"s99", "No SQL code is permitted after a stored function or procedure call. Found: \"{0}\" ..."},
    {"s99@args", new String[] {"token"}},
    {"s99@cause", "SQLJ does not permit a further statement after a stored function or procedure call."},
+   {"s99@action", "Remove the SQL code that starts at \"{0}\", or place it in a separate SQLJ statement."},
 
    {"s100", "Missing terminating \"{0}\"."},
    {"s100@args", new String[] {"token"}},
    {"s100@cause", "There is no matching {0} token in the SQL statement."},
+   {"s100@action", "Insert the terminating \"{0}\" in the SQL statement."},
 
    {"s102", "Host item #{0} cannot be OUT or INOUT."},
    {"s102@args", new String[] {"position"}},
@@ -189,6 +197,7 @@
    {"s127", "Expected \"{0}\", found \"{1}\" instead."},
    {"s127@args", new String[] {"expected", "found"}},
    {"s127@cause", "The syntax of this statement requires a terminating {0} token, which was not found."},
+   {"s127@action", "Check the syntax of the statement near \"{1}\" and insert the missing \"{0}\"."},
 
    {"s155", "The mode of the left-hand expression in the SET statement was changed to OUT."},
    {"s155@cause", "In a <-code>SET :</code><-var>x</var> <-code>=</code> ... statement you specified the mode of the host expression <-var>x</var> as IN or INOUT. This is not correct."},
@@ -197,18 +206,22 @@
    {"s156b", "INTO-list item #{0} must be an lvalue."},
    {"s156b@args", new String[] {"position"}},
    {"s156b@cause", "The items of an INTO list must be assignable expressions. Java variables, fields and array elements are assignable expressions."},
+   {"s156b@action", "Replace item #{0} of the INTO list with a Java variable, field or array element."},
 
    {"s156c", "Host item #{0} must be an lvalue."},
    {"s156c@args", new String[] {"position"}},
    {"s156c@cause", "The OUT or INOUT host expression at position {0} must be an assignable expression. Java variables, fields and array elements are assignable expressions."},
+   {"s156c@action", "Use a Java variable, field or array element at position {0}, or change the mode to IN if the statement only reads the host item."},
 
    {"s158", "Expected a stored function name, found: {0}"},
    {"s158@args", new String[] {"token"}},
    {"s158@cause", "The name of a stored function was expected here instead of the token {0}."},
+   {"s158@action", "Replace {0} with the name of a stored function. To call a stored procedure, use the CALL syntax."},
 
    {"s159", "Expected a stored procedure name, found: {0}"},
    {"s159@args", new String[] {"token"}},
    {"s159@cause", "The name of a stored procedure was expected here instead of the token {0}."},
+   {"s159@action", "Replace {0} with the name of a stored procedure. To call a stored function, use the VALUES(...) syntax."},
 
    {"s167", "Unrecognized SQL statement: {0}"},
    {"s167@args", new String[] {"keyword"}},
@@ -223,6 +236,7 @@
    {"s180", "Type map resource {0} has the same name as a class. Rename the resource."},
    {"s180@args", new String[] {"resource"}},
    {"s180@cause", "The resource name {0} coincides with the name of an existing class, which can cause problems when your program runs."},
+   {"s180@action", "Choose a resource name that is not the name of a class, and use the new name in the connection context that refers to {0}."},
 
    {"s181", "The type map value of {0} at {1} is null."},
    {"s181@args", new String[] {"type map", "key"}},
@@ -237,6 +251,7 @@
    {"s183", "Invalid Java type {1} in {0} at entry \"{2}\""},
    {"s183@args", new String[] {"type map", "java type", "entry"}},
    {"s183@cause", "The type {1} is not the name of a valid Java class."},
+   {"s183@action", "Correct the entry \"{2}\" in the type map {0} so that it names a valid Java class."},
 
    {"s184", "Type map {0}: inner Java class {1} must be specified as {3} at entry \"{2}\""},
    {"s184@args", new String[] {"type map", "java class", "entry", "binary name"}},
@@ -246,6 +261,7 @@
    {"s185", "Unable to retrieve the type map for context class {0}: {1}"},
    {"s185@args", new String[] {"context class", "error"}},
    {"s185@cause", "An error occurred while trying to retrieve a type map for the connection context class {0}."},
+   {"s185@action", "Check the type map that is specified for the connection context class {0}, and correct the reported error."},
 
    {"s186", "Unable to load type map from resource {0}."},
    {"s186@args", new String[] {"resource"}},
@@ -254,108 +270,175 @@
    {"s187", "Java class {0} specified in {1} does not implement {2}."},
    {"s187@args", new String[] {"java class", "type map", "interface"}},
    {"s187@cause", "According to the context type map {1}, the class {0} must implement the interface {2}, but it does not."},
+   {"s187@action", "Declare the class {0} to implement {2}, or specify a different Java class in {1}."},
 
    {"s188", "Java class {0} specified in {1} implements neither {2} nor {3}."},
    {"s188@args", new String[] {"java class", "type map", "interface 1", "interface 2"}},
    {"s188@cause", "According to the context type map {1}, the class {0} must implement the interface {2} or {3}, but it does not."},
+   {"s188@action", "Declare the class {0} to implement {2} or {3}, or specify a different Java class in {1}."},
 
    {"s189", "Invalid SQL type in entry \"{1}\" of type map {0}{2}"},
    {"s189@args", new String[] {"type map", "entry", "message"}},
    {"s189@cause", "The SQL type in the entry {1} was not specified correctly or has duplicate entries."},
+   {"s189@action", "Correct the SQL type in the entry \"{1}\", and remove any duplicate entries from the type map {0}."},
 
    {"s190", "SQL type {0} is already mapped to Java class {1}."},
    {"s190@args", new String[] {"sql type", "java class"}},
+   {"s190@cause", "The type map contains more than one entry for the SQL type {0}. An earlier entry already maps it to the Java class {1}."},
+   {"s190@action", "Remove the superfluous entry, so that the SQL type {0} is mapped to one Java class only."},
 
    {"s191", "Java class {0} is already mapped to SQL type {1}."},
    {"s191@args", new String[] {"java class", "sql type"}},
+   {"s191@cause", "The type map contains more than one entry for the Java class {0}. An earlier entry already maps it to the SQL type {1}."},
+   {"s191@action", "Remove the superfluous entry, so that the Java class {0} is mapped to one SQL type only."},
 
    {"s195", "Unable to connect to data source \"{0}\". Will attempt to use a JDBC connection instead."},
    {"s195@args", new String[] {"data source"}},
    {"s195@cause", "The connection context has the dataSource attribute value {0}. The translator could not connect to this data source, so it now attempts to use a JDBC connection instead."},
+   {"s195@action", "Ensure that the data source {0} is available to the translator, or ignore this message if a JDBC connection is sufficient."},
 
    {"s200", "Ignored type map entries: {0}."},
    {"s200@args", new String[] {"entries"}},
    {"s200@cause", "One or more non-standard, non-portable entries in the connection context type map were found and ignored."},
+   {"s200@action", "Remove these entries if the program has to be portable. Otherwise ignore this message."},
 
    {"s214", "Unable to check dynamic SQL statement: no SQL text available for meta bind expressions."},
    {"s214@cause", "No SQL text is given for meta bind expressions."},
    {"s214@action", "Check the dynamic SQL statement in question yourself."},
    {"s13a", "Type {1} for column {0} is not a JDBC type. The column declaration is not portable."},
    {"s13a@args", new String[] {"column", "type"}},
+   {"s13a@cause", "The Java type {1} is not one of the types given in the JDBC specification, so other JDBC drivers may not support it for the column {0}."},
+   {"s13a@action", "Declare the column {0} with a type given in the JDBC specification, or ignore this message if the program does not have to be portable."},
 
    {"s13b", "Type {1} for column {0} is not a valid Java type."},
    {"s13b@args", new String[] {"column", "type"}},
+   {"s13b@cause", "The column {0} is declared with the type {1}, which does not refer to a valid Java type."},
+   {"s13b@action", "Check the spelling of {1}, and ensure that the class it refers to is imported and on the CLASSPATH."},
 
    {"s21", "Unable to perform semantic analysis on connection {1} by user {0}. Error returned by database is: {2}"},
    {"s21@args", new String[] {"user", "connection url", "error"}},
+   {"s21@cause", "The database returned an error when SQLJ tried to check SQL statements as user {0} on the connection {1}."},
+   {"s21@action", "Check the user name, the password and the connection URL, and ensure that the database is available."},
 
    {"s23c", "No offline checker specified."},
+   {"s23c@cause", "No class is given for checking SQL statements without a database connection."},
+   {"s23c@action", "Specify an offline checker in your SQLJ options."},
 
    {"s23f", "Unable to load offline checker {0}."},
    {"s23f@args", new String[] {"class"}},
+   {"s23f@cause", "The class {0} is specified as the offline checker, but it could not be found or loaded."},
+   {"s23f@action", "Ensure that the name of the offline checker is correct and that the class {0} is on the CLASSPATH."},
 
    {"s23g", "Unable to load online checker {0}."},
    {"s23g@args", new String[] {"class"}},
+   {"s23g@cause", "The class {0} is specified as the online checker, but it could not be found or loaded."},
+   {"s23g@action", "Ensure that the name of the online checker is correct and that the class {0} is on the CLASSPATH."},
 
    {"s23i", "Unable to instantiate offline checker {0}."},
    {"s23i@args", new String[] {"class"}},
+   {"s23i@cause", "The class {0} is specified as the offline checker, but no instance of it could be created."},
+   {"s23i@action", "Ensure that {0} is a public, non-abstract class with a public constructor that takes no arguments."},
 
    {"s23j", "Unable to instantiate online checker {0}."},
    {"s23j@args", new String[] {"class"}},
+   {"s23j@cause", "The class {0} is specified as the online checker, but no instance of it could be created."},
+   {"s23j@action", "Ensure that {0} is a public, non-abstract class with a public constructor that takes no arguments."},
 
    {"s23k", "Class {0} does not implement the checker interface."},
    {"s23k@args", new String[] {"class"}},
+   {"s23k@cause", "The class {0} is specified as a checker, but it lacks the interface that SQLJ requires of a checker."},
+   {"s23k@action", "Specify a class that implements the checker interface, or declare {0} to implement it."},
 
    {"s28", "No connect string specified for context {0}."},
    {"s28@args", new String[] {"context"}},
+   {"s28@cause", "SQLJ needs a connect string to check the SQL statements of the connection context {0} against a database."},
+   {"s28@action", "Specify a connect string for the connection context {0}, or use offline checking for it."},
 
    {"s70", "The type of the context expression is {0}. It does not implement a connection context."},
    {"s70@args", new String[] {"type"}},
+   {"s70@cause", "The expression given as the connection context of the statement has the type {0}, which is not a connection context type."},
+   {"s70@action", "Use an instance of a connection context class as the context expression."},
 
    {"s70a", "The type of the statement execution context is {0}. It does not implement an ExecutionContext."},
    {"s70a@args", new String[] {"type"}},
+   {"s70a@cause", "The expression given as the execution context of the statement has the type {0}, which is not an execution context type."},
+   {"s70a@action", "Use an instance of <-code>ExecutionContext</code> as the execution context expression."},
 
    {"s71", "Connection context expression does not have a Java type."},
+   {"s71@cause", "The Java type of the connection context expression could not be determined."},
+   {"s71@action", "Correct the connection context expression, and ensure that every name in it is declared and visible."},
 
    {"s71a", "Statement execution context expression does not have a Java type."},
+   {"s71a@cause", "The Java type of the execution context expression could not be determined."},
+   {"s71a@action", "Correct the execution context expression, and ensure that every name in it is declared and visible."},
 
    {"s72", "Left-hand side of assignment does not have a Java type."},
+   {"s72@cause", "The Java type of the expression that receives the result of the SQL statement could not be determined."},
+   {"s72@action", "Correct the left-hand side of the assignment, and ensure that every name in it is declared and visible."},
 
    {"s73", "Invalid Java type for host item #{0}."},
    {"s73@args", new String[] {"n"}},
+   {"s73@cause", "The host expression at position #{0} does not have a valid Java type."},
+   {"s73@action", "Correct the host expression at position #{0}, and ensure that every name in it is declared and visible."},
 
    {"s73a", "Invalid Java type for host item {1} (at position #{0})."},
    {"s73a@args", new String[] {"n", "name"}},
+   {"s73a@cause", "The host expression {1} at position #{0} does not have a valid Java type."},
+   {"s73a@action", "Correct the host expression {1}, and ensure that every name in it is declared and visible."},
 
    {"s74l", "Item #{0} of the INTO list does not have a Java type."},
    {"s74l@args", new String[] {"pos"}},
+   {"s74l@cause", "The Java type of the expression at position #{0} of the INTO list could not be determined."},
+   {"s74l@action", "Correct item #{0} of the INTO list, and ensure that every name in it is declared and visible."},
 
    {"s74m", "The cursor has {1} items. Argument #{0} of the INTO list is invalid."},
    {"s74m@args", new String[] {"pos", "item count"}},
+   {"s74m@cause", "The number of arguments in the INTO list does not match the {1} items of the cursor."},
+   {"s74m@action", "Ensure that the INTO list has exactly {1} arguments, one for each item of the cursor."},
 
    {"s74o", "Type mismatch in argument #{0} of the INTO list. Expected: {1} Found: {2}"},
    {"s74o@args", new String[] {"n", "type1", "type2"}},
+   {"s74o@cause", "The argument at position #{0} of the INTO list has the Java type {2}, but the type {1} is required there."},
+   {"s74o@action", "Use an argument of the type {1} at position #{0} of the INTO list, or change the type of the corresponding cursor item."},
 
    {"s78", "Invalid cursor type in FETCH statement: {0}."},
    {"s78@args", new String[] {"type"}},
+   {"s78@cause", "The cursor in the FETCH statement has the type {0}, which cannot be used with FETCH."},
+   {"s78@action", "Use an instance of a positional iterator class as the cursor in the FETCH statement."},
 
    {"s78a", "Expected: FETCH :cursor INTO ..."},
+   {"s78a@cause", "The FETCH statement does not follow the required syntax."},
+   {"s78a@action", "Write the cursor as a host expression after FETCH, followed by the INTO list."},
 
    {"s80", "(Reusing cached SQL checking information)"},
 
    {"s81", "INTO lists may only occur in SELECT and FETCH statements."},
+   {"s81@cause", "An INTO list was found in a statement that is neither a SELECT nor a FETCH statement."},
+   {"s81@action", "Remove the INTO list from the statement."},
 
    {"s82", "Unable to categorize the SQL statement."},
+   {"s82@cause", "SQLJ could not determine what kind of SQL statement this is."},
+   {"s82@action", "Check the syntax of the SQL statement, in particular the keyword that it starts with."},
 
    {"s86", "The value returned by the SQL query is not assigned to a variable."},
+   {"s86@cause", "The SQL statement is a query, but its result is ignored."},
+   {"s86@action", "Assign the result to an iterator or to a <-code>java.sql.ResultSet</code>, or add an INTO list to the query."},
 
    {"s87", "The value returned by the SQL stored function is not assigned to a variable."},
+   {"s87@cause", "The SQL statement calls a stored function, but its result is ignored."},
+   {"s87@action", "Assign the result of the stored function to a Java variable."},
 
    {"s88", "The SQL statement does not return a value."},
+   {"s88@cause", "The SQL statement is used in an assignment, but it has no result that could be assigned."},
+   {"s88@action", "Remove the assignment, or use a query or a stored function call instead."},
 
    {"s156", "The result expression must be an lvalue."},
+   {"s156@cause", "The result of an SQL statement can only be stored in an assignable expression. Java variables, fields and array elements are assignable expressions."},
+   {"s156@action", "Use a Java variable, field or array element on the left-hand side of the assignment."},
    {"s160", "Not an interface: {0}"},
    {"s160@args", new String[] {"name"}},
+   {"s160@cause", "The name {0} is used where a Java interface is required, but it does not refer to an interface."},
+   {"s160@action", "Replace {0} with the name of a Java interface."},
 
    };
 }
